An underwriting can carry several banner ads, but the view always shows only the first one and ignores the rest, so sponsors with more than one creative never get their other banners seen. The banner view should cycle through all of an underwriting's banners at a fixed pace, each still opening its own link when tapped. A single banner should simply stay put. Cycling should pause while the view is off screen, such as a recycled station-layout row, and resume when it returns. Setting the same underwriting again without a forced refresh must not restart the cycle.

Today `setUnderwriting` asks the underwriting for its visual ads of style `UnderwritingManager.BANNER`, blanks the page when there are none, and otherwise builds a small HTML page from `banners.get(0)` alone: an anchor pointing at the ad's click URL around an image that spans the width. Every other banner in that list is thrown away. The only reason is that the method keeps nothing but the underwriting itself. The banner list is a local variable, so there is nothing to come back to later.

What I want is rotation. The view keeps the banner list and the index of the banner on screen. A `Runnable` advances the index modulo the list size, loads that banner, and queues itself again after a fixed interval. I am choosing eight seconds, held in a constant so the pace is stated once. The HTML building moves into a small `showBanner(VisualAd)` helper, so the first load and each rotation step produce exactly the same markup as today. A `scheduleRotation()` helper always removes any pending turn before it posts a new one. That way, calling it from several places can never leave two timers running and make banners flip twice as fast. It posts only when there are more than one banner, so a single banner behaves exactly as it does now.

I considered a `Handler` field or a `Timer`. The view's own `postDelayed` and `removeCallbacks` are simpler and already tied to the view's thread. Rebuilding the list from the underwriting on every tick would also work, but it would call `findVisualAdsByStyle` repeatedly for no gain. Holding the list it returned is enough, on the assumption that the list is probably not mutated afterwards.

Lifecycle matters because one caller is a recycler holder, `UnderwritingHolder`, whose view is detached and reattached as the user scrolls. Overriding `onDetachedFromWindow` to drop the pending turn stops an off-screen row from reloading HTML in the background. Overriding `onAttachedToWindow` to call `scheduleRotation()` resumes it from the banner currently shown. For that to be safe before `setUnderwriting` is ever called, the list field starts as an empty list, so scheduling does nothing. The other caller, `SegmentDetailsActivity`, shows the view at a fixed bottom position and simply gets rotation for as long as the activity's window holds it.

The early return in `setUnderwriting` stays as it is. When the same underwriting comes in again without `forceRefresh`, the method still only updates `mPosition` and returns, so a rebind from the adapter does not jump back to the first banner. When the underwriting changes, or `forceRefresh` is set, the index resets to 0, the first banner loads and a fresh turn is queued. When the new underwriting is null or has no banners, the pending turn is removed before `about:blank` loads. Otherwise an old runnable could fire and index into an empty list.

The click path is untouched. `shouldOverrideUrlLoading` receives whatever URL the anchor of the currently shown banner carries. So tapping the second banner opens the second banner's link, and the log line still names the underwriting and position. Both javadocs need updating. The class comment talks about "its image", and the method comment says only forceRefresh reloads the banner, which is no longer the whole story once rotation reloads it on a timer.

Take an underwriting whose banner list holds ads A, B and C. Today the view shows A and nothing ever changes. With the new lines it shows A immediately, B after 8000 ms, C after 16000 ms and A again after 24000 ms. If the row scrolls off while C is showing, nothing is queued until it reattaches, and then A follows 8000 ms later. For an underwriting with exactly one banner, both versions load that one banner once and post nothing.

A test should pin down several things. A single banner never queues a rotation. With three banners, running the queued runnable steps the loaded HTML through the second and third click URLs and wraps back to the first. Detaching removes the pending callback. Repeating `setUnderwriting` with the same underwriting and `forceRefresh` false leaves the current index alone, while `forceRefresh` true resets it to the first banner. Switching to null must leave nothing queued.

@@ -17,14 +17,27 @@
 import java.util.List;
 
 /**
- * Shows an underwriting's banner: its image, which opens the sponsor's link in the browser when
- * tapped.
+ * Shows an underwriting's banners: their images take turns when there are several, each opening
+ * its sponsor's link in the browser when tapped.
  */
 public class UnderwritingWebView extends WebView {
     private static final String TAG = UnderwritingWebView.class.getSimpleName();
 
     private Underwriting mUnderwriting;
     private String mPosition;
+    private List<VisualAd> mBanners = Collections.emptyList();
+    private int mBannerIndex;
+
+    private static final long ROTATION_INTERVAL_MS = 8000;
+
+    private final Runnable mRotateBanner = new Runnable() {
+        @Override
+        public void run() {
+            mBannerIndex = (mBannerIndex + 1) % mBanners.size();
+            showBanner(mBanners.get(mBannerIndex));
+            scheduleRotation();
+        }
+    };
 
     public UnderwritingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +52,18 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRotateBanner);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param position where the banner is shown, e.g. a layout's name
      */
@@ -47,8 +72,9 @@
     }
 
     /**
-     * Shows the underwriting's banner, or nothing for null. The banner shown is reloaded only when
-     * forceRefresh is set.
+     * Shows the underwriting's banners, or nothing for null. When it has more than one banner they
+     * take turns, each shown for ROTATION_INTERVAL_MS while the view is attached to a window. The
+     * banners are reloaded, starting again from the first, only when forceRefresh is set.
      */
     public void setUnderwriting(Underwriting underwriting, String position, boolean forceRefresh) {
         mPosition = position;
@@ -56,16 +82,32 @@
             return;
         }
         mUnderwriting = underwriting;
-        final List<VisualAd> banners = underwriting == null
+        mBanners = underwriting == null
                 ? Collections.<VisualAd>emptyList()
                 : underwriting.findVisualAdsByStyle(UnderwritingManager.BANNER);
-        if (banners.isEmpty()) {
+        mBannerIndex = 0;
+        if (mBanners.isEmpty()) {
+            removeCallbacks(mRotateBanner);
             loadUrl("about:blank");
             return;
         }
-        final VisualAd ad = banners.get(0);
+        showBanner(mBanners.get(0));
+        scheduleRotation();
+    }
+
+    private void showBanner(VisualAd ad) {
         final String html = "<html><body style=\"margin:0\"><a href=\"" + TextUtils.htmlEncode(ad.getClickUrl())
                 + "\"><img style=\"width:100%\" src=\"" + TextUtils.htmlEncode(ad.getImageUrl()) + "\"/></a></body></html>";
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Queues the next banner's turn, replacing any turn already queued. A single banner never turns.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(mRotateBanner);
+        if (mBanners.size() > 1) {
+            postDelayed(mRotateBanner, ROTATION_INTERVAL_MS);
+        }
+    }
 }
